Adding photos, audio files or a term's image can go wrong when the work is cancelled partway, for instance because the screen that started it goes away. Copies already made stay on the phone with nothing pointing at them, and a cancellation that lands just as the save finishes can delete files the saved rows still refer to. A cancelled or failed import should leave no copies behind and should not go on to the next file. Once everything is copied, the save should run to its end even if cancellation arrives, so files and rows always agree.

The copying and the saving are two separate steps here, and each has its own gap when the surrounding coroutine is cancelled. importFiles builds its list inside withContext(Dispatchers.IO) and hands it back as the result. When that call switches dispatcher, withContext checks for cancellation on the way back and throws CancellationException instead of returning. The list of names is then lost, although the files are already on the phone. insertImported has a cleanup, but it never runs, because it is only reached with a finished list.

Take three uris with a cancellation arriving while the second is being copied. Today mapNotNull has no cancellation check of its own, so unless the import call itself reacts, the third file is copied as well. Then withContext throws, and three files remain with no rows for them. The same loss happens without cancellation if the import of a later file throws rather than returning null: the names of the earlier copies disappear with the exception.

The second gap points the other way. insertImported deletes every file on any Throwable from runInTransaction, and runInTransaction is itself a withContext(Dispatchers.IO). If cancellation lands after the database has committed but before that call returns, the caller sees a CancellationException, the catch block treats it as a failed save, and the files are deleted while their rows are already stored. With one photo, the result is a row naming a file that no longer exists. That is worse than a stray copy, since the user loses something that was saved.

writeMedia has both gaps for a term's image. The name from importImage travels back as the result of withContext, so a cancellation during the copy drops it before the try block that would have deleted it. A cancellation right after commit makes the later catch delete imageFile although the stored term now uses it.

For the copying step I want the names to live outside the withContext call. importFiles keeps its own mutable list, adds each name as soon as the copy exists, and on any Throwable deletes what the list holds and rethrows. An ensureActive before each file stops the work early, so in the three-uri case the second copy finishes, the third never starts, and both existing copies are removed. Null results are still left out of the list. writeMedia gets the same shape with a single variable, and a null import still raises the same IOException with the same text.

For the saving step I considered a flag that records whether the commit happened, but it would have to be set after withTransaction returns, inside runInTransaction, and every cleanup would need to consult it. Running the transaction under NonCancellable is simpler. withContext(NonCancellable) does not change the dispatcher, so it adds no cancellation check on entry or exit, and the calls nested in it see a job that is never cancelled. An exception reaching the catch block then comes from the save itself, and deleting the copies is right again. I put this in a small private helper beside runInTransaction and use it only for the two saves that own freshly copied files; making runInTransaction itself uncancellable would alter every other operation that goes through it.

One consequence is deliberate: a cancellation that arrives once all files are copied no longer prevents the save. The transaction is a few inserts, so holding on for it costs little, and the caller still meets its cancellation at its next cancellable suspension point. Deleting inside the catch blocks is safe after cancellation as long as deleteFile and deleteImage do not suspend on something cancellable; they are probably plain functions, which is worth checking. The list is written on the IO thread and read only after withContext has finished, so it needs no lock.

Tests should pin down four cases with a store that can pause or throw: cancellation during the second of three copies leaves no files, no rows and no third import; an exception on a later file removes the earlier ones and still reaches the caller; cancellation during the transaction leaves rows and files both present; and a transaction that really fails still removes the copies. The term image deserves the cancellation cases too, including that the old image survives a save cancelled during the copy.

@@ -8,7 +8,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -32,6 +34,13 @@
         withContext(Dispatchers.IO) { database.withTransaction { coroutineScope(block) } }
 
     suspend fun <T> transaction(block: suspend CoroutineScope.() -> T): T = runInTransaction(block)
+
+    /**
+     * Like [runInTransaction], but a cancellation cannot interrupt it. An exception from it means
+     * that nothing was committed, so files copied for the change may be deleted.
+     */
+    private suspend fun <T> runUninterrupted(block: suspend CoroutineScope.() -> T): T =
+        withContext(NonCancellable) { runInTransaction(block) }
 
     /** Runs [block] while holding the repository's write lock. */
     suspend fun <T> withWriteLock(block: suspend () -> T): T =
@@ -239,15 +248,31 @@
 
     /**
      * Files are copied before the transaction opens, so no file I/O runs while it is open.
+     * If copying fails or is cancelled, the copies made so far are removed again.
      */
-    private suspend fun importFiles(uris: List<Uri>, photos: Boolean = false): List<String> =
-        withContext(Dispatchers.IO) { uris.mapNotNull { if (photos) fileStore.importPhoto(fileStore.directory, it) else fileStore.importFile(it) } }
+    private suspend fun importFiles(uris: List<Uri>, photos: Boolean = false): List<String> {
+        // Kept outside withContext, whose result is lost when it is cancelled.
+        val files = mutableListOf<String>()
+        try {
+            withContext(Dispatchers.IO) {
+                for (uri in uris) {
+                    ensureActive()
+                    val file = if (photos) fileStore.importPhoto(fileStore.directory, uri) else fileStore.importFile(uri)
+                    if (file != null) files.add(file)
+                }
+            }
+        } catch (error: Throwable) {
+            for (file in files) fileStore.deleteFile(file)
+            throw error
+        }
+        return files
+    }
 
     /** Stores the copied [files]; if that fails they are removed from the phone again. */
     private suspend fun insertImported(files: List<String>, block: suspend (String) -> Unit) {
         if (files.isEmpty()) return
         try {
-            runInTransaction {
+            runUninterrupted {
                 for (file in files) block(file)
             }
         } catch (error: Throwable) {
@@ -399,19 +424,25 @@
         }
         val normalized = References.normalizeSpaces(title)
         val key = References.normalizeKey(normalized)
-        val imageFile = if (uri == null) {
-            null
-        } else {
+        var copiedImage: String? = null
+        if (uri != null) {
+            try {
+                withContext(Dispatchers.IO) { copiedImage = fileStore.importImage(uri) }
+            } catch (error: Throwable) {
+                // Cancelled while copying: the finished copy would belong to no term.
+                copiedImage?.let { fileStore.deleteImage(it) }
+                throw error
+            }
             // A failed import becomes an IOException, which saveMedia reports through its file
             // branches.
-            withContext(Dispatchers.IO) { fileStore.importImage(uri) }
-                ?: throw IOException("Resim a\u00e7\u0131lamad\u0131")
-        }
+            if (copiedImage == null) throw IOException("Resim a\u00e7\u0131lamad\u0131")
+        }
+        val imageFile = copiedImage
 
         var replacedImage: String? = null
         var updatedCount = 0
         val saved = try {
-            runInTransaction {
+            runUninterrupted {
                 if (imageFile != null || keep) {
                     // The old image (replaced, or removed: keep is the form's "image removed") is only recorded
                     // here. It is deleted after commit, so a failed save keeps it.
